A batch-processing task (kind 4) gives no sign of how much work it did. It may stop at its limit, stop early when a batch reports nothing left, or skip entirely because the loop is switched off, and callers and tests cannot tell these apart. After a run, the task should report how many batches were actually processed. This makes draining behaviour observable without inspecting the host.

In kind 4, the task checks the worker thread, initialization and the app id. When batchLoopEnabled is on, it then runs one of two loops. Without batchByAge, the loop condition calls processBatch(appId, 0L) and the loop body is empty. So the loop ends either at maxBatches or at the first call that returns false. With batchByAge, it computes a cutoff and calls processBatch(null, cutoff) up to maxAgeBatches times, breaking on the first false. Afterwards it may call completeBatches. Every outcome is thrown away. A task that ran ten batches looks the same from outside as one that ran none because the flag was off.

I want to record the number of processBatch calls that returned true and expose it through a getter. Counting successful calls rather than total calls is the more useful figure. The call that returns false is the one that found nothing to do, and including it would make "one batch processed" and "nothing processed, one probe" look the same. I keep a local counter inside case 4 and write it to the field once, after the optional completeBatches. A reader never sees a half-updated value that way. I could let the for-loop's count variable escape its scope instead. But there are two loops, each with its own count, and in both count already ends equal to the true-count, whether the loop stops early or reaches the limit. A separate counter keeps both branches uniform.

The task is run on the worker thread but is likely inspected from another thread, so the field is volatile. It is private and has a getter, which matches the read-only intent. The public final fields stay as they are because callers construct the task by its constructor and kind. Kinds other than 4 never write the field, so it stays 0 for them. If batchLoopEnabled is off, the counter stays 0 and 0 is stored. If a check throws before the loop, the field keeps its previous value. The comment on the first loop says the body is empty, which will no longer be true, so I rewrite it to describe what is counted.

Examples. Take maxBatches 10 with processBatch returning false on the third call. Today three calls happen and nothing is recorded. Afterwards the same three calls happen and getBatchesProcessed() returns 2. With batchByAge on, maxAgeBatches 5 and every call returning true, five calls happen in both versions, and the getter then returns 5. With batchLoopEnabled off, no calls happen and the getter returns 0.

A test driving kind 4 on the worker should pin down these cases: the early-stop count, the full-limit count for the age-based path, and 0 when the loop flag is off. It should also assert that kinds 0 through 3 and 5 leave the getter at 0. The order of processBatch and completeBatches calls and every exception path stay as they are now, so existing tests of kind 4 should pass unchanged.

@@ -23,6 +23,18 @@
     public final int kind;
     public final zzic host;
     public final AppMetadata payload;
+    /**
+     * Number of processBatch calls that returned true during the last completed run of kind 4. It
+     * stays 0 for other kinds and is set to 0 when batchLoopEnabled is off.
+     */
+    private volatile int batchesProcessed;
+
+    /**
+     * Returns how many batches the last completed run of kind 4 processed.
+     */
+    public int getBatchesProcessed() {
+        return this.batchesProcessed;
+    }
 
     public DeferredTask(zzic service, AppMetadata metadata, int type) {
         this.kind = type;
@@ -65,16 +77,19 @@
                 Checks.checkNotNull(metadata);
                 String appId = metadata.appId;
                 Checks.checkNotEmpty(appId);
+                int processed = 0;
                 // Nothing runs unless batchLoopEnabled is on. batchByAge then chooses between
                 // batches for this app id and batches under a time cutoff with a null app id.
                 if (batchHost.getSettings().isEnabled(null, Flags.batchLoopEnabled)) {
                     if (!batchHost.getSettings().isEnabled(null, Flags.batchByAge)) {
                         batchHost.getSettings();
                         long maxBatches = (Integer) Flags.maxBatches.get(null);
-                        // The loop body is empty because processBatch does the work and returns
-                        // false to stop early, so at most maxBatches calls are made; with
-                        // maxBatches 10 and a false on the third call, three calls happen.
+                        // processBatch does the work and returns false to stop early, so at most
+                        // maxBatches calls are made and only calls returning true are counted;
+                        // with maxBatches 10 and a false on the third call, three calls happen
+                        // and two are counted.
                         for (int count = 0; count < maxBatches && batchHost.processBatch(appId, 0L); count++) {
+                            processed++;
                         }
                     } else {
                         Objects.requireNonNull(batchHost.getClock());
@@ -89,6 +104,7 @@
                             if (!batchHost.processBatch(null, cutoff)) {
                                 break;
                             }
+                            processed++;
                         }
                     }
                     // Runs after either loop, whether that loop reached its limit or stopped on a
@@ -97,6 +113,7 @@
                         batchHost.completeBatches();
                     }
                 }
+                this.batchesProcessed = processed;
                 break;
             case 5:
                 service.f.verifyStarted();
